A place can't be marked deleted while a route that is not deleted uses it, but nothing enforces the rule from the route side. A route that is not deleted can still be given an already deleted place as a destination or via point, and a deleted route can be restored although its places are gone. The database should refuse these writes with a clear failure message, including moves of a segment or via point to another parent. Deleted routes stay unrestricted, and saving a stored segment or via point whose references are unchanged must keep working. The existing place check and its message stay as they are.

The database already holds one half of a reference rule. `CHECK_ROUTE_REFERENCE_TRIGGER` fires before an update of the place's deleted column, and when the flag goes from false to true it looks for a route that is not deleted and that uses the place as a destination or via point. If it finds one, the statement fails with the text "trying to delete place that is referenced by route".

The other half is missing. The rule is meant to say that a route that is not deleted never points at a deleted place, yet the check runs only when the place changes. `registerRouteTrigger` makes a single call to `registerTrigger` for the route table and adds no check on references. So the order of two writes decides whether the rule holds: reference first and delete second is refused, delete first and reference second goes through.

Take place 5, which is already deleted, and route 7, which is not. Inserting a segment with destination 5 and route 7 touches no place row, so the place check never gets a say and the row is stored. With the new insert check, SQLite finds a row for route 7 with deleted false and a row for place 5 with deleted true, and the insert fails with "trying to use deleted place in route". If route 7 is itself deleted, the first lookup finds nothing and the insert passes.

The forbidden state can be reached from the route side in several ways: a new segment, a changed destination, a segment moved to another route, a new via point, a changed via point, and a restored route. Covering only inserts would leave the same hole one step further along, so I want all of them handled. They belong with the route registration, because each concerns what a route may hold. `DatabaseInitializer` already calls `registerRouteTrigger()` with no arguments, right after the place registration, so its code needs no change.

I considered checking this in Java before a save. The present place rule lives in SQL, where it applies whichever path issues the write, and splitting one rule across two layers would make it easy to bypass. I also considered silently clearing the reference, but that alters a user's route without telling anyone. Failing the statement, with the same `RAISE(FAIL, ...)` form the place check uses, keeps both directions consistent.

Restoring a route needs its own condition. The check watches the route's deleted column and requires the new value to be false and the old value true, a mirror image of the place check. It then looks for a segment of that route whose destination is deleted, or a via point on one of its segments whose place is deleted. Marking a route deleted never matches, so clean-up stays possible. Someone restoring a route together with its places has to restore the places first.

Updates need more care than inserts, because a model save probably writes every column, and SQLite's `UPDATE OF` goes by the columns named in the statement, not by whether values differ. Databases may already contain routes that point at deleted places, since nothing prevents it today. If the update checks looked only at the new values, any later save of such a segment would fail even when the save has nothing to do with the place. So an update is refused only when the reference itself changes.

Comparing old and new has a trap with NULL. If a segment's destination goes from NULL to 5, `old <> new` evaluates to NULL and a plain comparison would let the write through. I therefore count an old NULL as changed. When both values are NULL the row is also called changed, but harmlessly: a NULL place id matches no place, and a NULL parent id matches no route or segment. For a stored segment whose destination is 5 both before and after, neither part is true, so the save passes as it does today.

Moving a segment to another route gets a check separate from changing its destination. A move can bring along via points as well as the destination, so it has to look at both. Folding the two into one condition would mean that correcting a destination on a segment with an old, bad via point gets refused for a reason unrelated to the write. For a via point, one update check is enough: it carries a single place, and a change of either the place or the parent segment is judged by the same lookup.

The place check's destination lookup joins segments to routes that are not deleted. The via point checks need that same join, only keyed by segment id, so I want one helper that takes the segment column and the value to match. Called with the destination column and the updated place's key, it yields the same subquery the place check has now. The new-row and old-row aliases become constants, since every update check needs them.

The way conditions are combined matters here. The present code wraps each `ExistenceOperator` in its own `OperatorGroup` before chaining with `or`. As I understand the library, chaining writes a separator onto the preceding condition, and an `ExistenceOperator` does not accept one. The helpers therefore return a group around the subquery, and callers wrap that group again before the first `and` or `or`. I also build each condition afresh instead of sharing instances between checks. In the new joins I qualify the columns with their tables, because places and routes both have a deleted flag and may well share column names.

Registration has to stay repeatable. Each new check is dropped by name immediately before it is created, and the place check goes through the same small helper. The drop is issued through `PlaceEntity`; places, segments, via points and routes already meet in joined queries, so they must share a database. The new checks need the segment and via point tables to exist when registration runs. That is probably already so, because the initializer registers checks on several tables in a row, but it should be confirmed for both fresh installs and upgrades.

Callers will notice that some writes which succeed today now fail. `FAIL` does not roll back earlier work, so a route row saved just before a refused segment stays unless the caller uses a transaction and rolls it back. Code that applies downloaded data should also be checked, in case it stores a route before the restored state of its places. One order stays outside the checks: a segment written before its route row exists finds no route to judge. I expect the route to come first, since the segment needs its id. Existing bad rows are neither repaired nor reported.

Tests should pin each entry point with place 5 deleted: insert a segment, change a destination both from another place and from NULL, move a segment whose only bad reference is a via point, insert and change a via point, and restore a route. Each should fail with the new message, and the same write should pass under a deleted route or with a place that is not deleted. A further case should store a bad reference before registration and confirm that an unchanged save still works. Finally, registering twice should succeed, and deleting a referenced place should still give its present message.

@@ -4,7 +4,9 @@
  * client id column and sync entry type. registerTrigger turns a spec into two per-row triggers:
  * one fills the client id after an insert, and one writes a SyncInfo row after an update. The
  * place registration also adds a guard that refuses to mark a place deleted while a route that is
- * not deleted still uses it. Every register method drops a trigger before creating it, so calling
+ * not deleted still uses it. The route registration adds the opposite guards: they refuse to let a
+ * route that is not deleted take up a place that is already deleted, whether through a segment, a
+ * via point or the route being restored. Every register method drops a trigger before creating it, so calling
  * it again replaces the trigger.
  */
 package com.here.automotive.sdk.mobile.internal.database;
@@ -33,6 +35,7 @@
 import com.raizlabs.android.dbflow.sql.language.OperatorGroup;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.Trigger;
+import com.raizlabs.android.dbflow.sql.language.property.Property;
 import com.raizlabs.android.dbflow.sql.queriable.StringQuery;
 import com.raizlabs.android.dbflow.structure.Model;
 import com.raizlabs.android.dbflow.structure.ModelAdapter;
@@ -43,6 +46,18 @@
 public final class DatabaseTriggers {
 
     /**
+     * Inside a trigger, SQLite exposes the affected row as "new" and its previous values as "old".
+     * Passing one of these aliases to withTable renders a column as new.<column> or old.<column>.
+     */
+    private static final NameAlias NEW_ROW = new NameAlias.Builder("new").build();
+    private static final NameAlias OLD_ROW = new NameAlias.Builder("old").build();
+
+    /**
+     * Failure text shared by all guards that protect a route from using a deleted place.
+     */
+    private static final String DELETED_PLACE_MESSAGE = "trying to use deleted place in route";
+
+    /**
      * Gives registerTrigger the per-table parts of the generated SQL. getIdQuery is used both as a
      * bare column name and after the "new." prefix, so it must return a plain column name. Despite
      * its name, getColumn returns the entry type, and the id of that type is written as a literal
@@ -174,24 +189,12 @@
     static void registerPlaceTrigger() {
         registerTrigger(PlaceEntity.class, PLACE_TRIGGER);
 
-        // Drop old versions of this trigger if they existed
-        SqlUtils.dropTrigger(PlaceEntity.class, "CHECK_ROUTE_REFERENCE_TRIGGER");
-
-        // Inside a trigger, SQLite exposes the affected row as "new" and its previous values as
-        // "old". withTable(newAlias) renders the place key as new.<column>, which ties both EXISTS
+        // withTable(NEW_ROW) renders the place key as new.<column>, which ties both EXISTS
         // subqueries to the place being updated.
-        NameAlias newAlias = new NameAlias.Builder("new").build();
-        NameAlias oldAlias = new NameAlias.Builder("old").build();
 
         // has this place been used as a destination?
-        ExistenceOperator destinationCheck = new ExistenceOperator()
-                .where(SQLite.select()
-                        .from(RouteSegmentPersistable.class)
-                        .join(RouteEntity.class, Join.JoinType.INNER)
-                        .on(RouteSegmentAdapter.routeEntityId.eq(RouteEntityAdapter.pk.withTable()))
-                        .where(RouteSegmentAdapter.destinationId.eq(PlaceEntityAdapter.primaryKeyProperty
-                                .withTable(newAlias)))
-                        .and(RouteEntityAdapter.deleted.eq(false)));
+        OperatorGroup destinationCheck = liveSegmentExists(RouteSegmentAdapter.destinationId,
+                PlaceEntityAdapter.primaryKeyProperty.withTable(NEW_ROW));
 
         // has this place been used as a via point?
         ExistenceOperator viaPointCheck = new ExistenceOperator()
@@ -203,26 +206,24 @@
                         .join(RouteEntity.class, Join.JoinType.INNER)
                         .on(RouteSegmentAdapter.routeEntityId.eq(RouteEntityAdapter.pk.withTable()))
                         .where(ViaPointAdapter.PLACE_ENTITY_ID.eq(PlaceEntityAdapter.primaryKeyProperty
-                                .withTable(newAlias)))
+                                .withTable(NEW_ROW)))
                         .and(RouteEntityAdapter.deleted.eq(false)));
 
         // The trigger fires before an update of the deleted column, and only when the flag flips
         // from false to true and one of the two EXISTS checks finds a route that is not deleted.
         // RAISE(FAIL) aborts that UPDATE statement with the given message. A place whose flag is
         // already true, or one referenced only by deleted routes, passes through unchanged.
-        Trigger.create("CHECK_ROUTE_REFERENCE_TRIGGER")
-                .before()
+        replaceGuard("CHECK_ROUTE_REFERENCE_TRIGGER")
                 .updateOn(PlaceEntity.class, PlaceEntityAdapter.deletedProperty)
                 .when(OperatorGroup.clause(PlaceEntityAdapter.deletedProperty
-                        .withTable(newAlias).eq(true))
-                        .and(PlaceEntityAdapter.deletedProperty.withTable(oldAlias).eq(false))
+                        .withTable(NEW_ROW).eq(true))
+                        .and(PlaceEntityAdapter.deletedProperty.withTable(OLD_ROW).eq(false))
                         // Making decisions on whether this place is referenced in a route by checking
                         // only those parts of routes which are not marked as deleted
                         .and(OperatorGroup
-                                .clause(OperatorGroup.clause(destinationCheck))
+                                .clause(destinationCheck)
                                 .or(OperatorGroup.clause(viaPointCheck))))
-                .begin(new StringQuery<>(PlaceEntity.class, "SELECT RAISE(FAIL, 'trying to delete place that is " +
-                        "referenced by route')"))
+                .begin(raiseFailure("trying to delete place that is referenced by route"))
                 .enable();
     }
 
@@ -248,8 +249,176 @@
         }
     };
 
+    /**
+     * Runs the generic insert and update triggers first, then rebuilds the guards that keep a route
+     * that is not deleted from using a deleted place.
+     */
     static void registerRouteTrigger() {
         registerTrigger(RouteEntity.class, ROUTE_TRIGGER);
+
+        registerRouteRestoreGuard();
+        registerRouteSegmentGuards();
+        registerViaPointGuards();
+    }
+
+    /**
+     * Refuses to flip the deleted flag of a route from true to false while one of its segments has
+     * a deleted destination or a via point at a deleted place.
+     */
+    private static void registerRouteRestoreGuard() {
+        Property<?> routeId = RouteEntityAdapter.pk.withTable(NEW_ROW);
+
+        // does any segment of this route lead to a deleted place?
+        ExistenceOperator destinationCheck = new ExistenceOperator()
+                .where(SQLite.select()
+                        .from(RouteSegmentPersistable.class)
+                        .join(PlaceEntity.class, Join.JoinType.INNER)
+                        .on(PlaceEntityAdapter.primaryKeyProperty.withTable()
+                                .eq(RouteSegmentAdapter.destinationId.withTable()))
+                        .where(RouteSegmentAdapter.routeEntityId.withTable().eq(routeId))
+                        .and(PlaceEntityAdapter.deletedProperty.withTable().eq(true)));
+
+        replaceGuard("CHECK_ROUTE_RESTORE_TRIGGER")
+                .updateOn(RouteEntity.class, RouteEntityAdapter.deleted)
+                .when(OperatorGroup.clause(RouteEntityAdapter.deleted.withTable(NEW_ROW).eq(false))
+                        .and(RouteEntityAdapter.deleted.withTable(OLD_ROW).eq(true))
+                        .and(OperatorGroup
+                                .clause(OperatorGroup.clause(destinationCheck))
+                                .or(deletedViaPointExists(
+                                        RouteSegmentAdapter.routeEntityId.withTable(), routeId))))
+                .begin(raiseFailure(DELETED_PLACE_MESSAGE))
+                .enable();
+    }
+
+    /**
+     * Guards the segments of routes that are not deleted. The update guards fire only when the
+     * reference itself changes, so a stored segment can still be saved with the references it has.
+     */
+    private static void registerRouteSegmentGuards() {
+        Property<?> routeId = RouteSegmentAdapter.routeEntityId.withTable(NEW_ROW);
+        Property<?> destinationId = RouteSegmentAdapter.destinationId.withTable(NEW_ROW);
+
+        // a new segment leads to a deleted place
+        replaceGuard("CHECK_SEGMENT_INSERT_TRIGGER")
+                .insertOn(RouteSegmentPersistable.class)
+                .when(OperatorGroup.clause(liveRouteExists(routeId))
+                        .and(deletedPlaceExists(destinationId)))
+                .begin(raiseFailure(DELETED_PLACE_MESSAGE))
+                .enable();
+
+        // an existing segment gets a deleted place as its destination
+        replaceGuard("CHECK_SEGMENT_DESTINATION_TRIGGER")
+                .updateOn(RouteSegmentPersistable.class, RouteSegmentAdapter.destinationId)
+                .when(OperatorGroup.clause(valueChanged(RouteSegmentAdapter.destinationId))
+                        .and(liveRouteExists(routeId))
+                        .and(deletedPlaceExists(destinationId)))
+                .begin(raiseFailure(DELETED_PLACE_MESSAGE))
+                .enable();
+
+        // an existing segment moves to another route and brings its via points along
+        replaceGuard("CHECK_SEGMENT_ROUTE_TRIGGER")
+                .updateOn(RouteSegmentPersistable.class, RouteSegmentAdapter.routeEntityId)
+                .when(OperatorGroup.clause(valueChanged(RouteSegmentAdapter.routeEntityId))
+                        .and(liveRouteExists(routeId))
+                        .and(OperatorGroup
+                                .clause(deletedPlaceExists(destinationId))
+                                .or(deletedViaPointExists(RouteSegmentAdapter.primaryKey.withTable(),
+                                        RouteSegmentAdapter.primaryKey.withTable(NEW_ROW)))))
+                .begin(raiseFailure(DELETED_PLACE_MESSAGE))
+                .enable();
+    }
+
+    /**
+     * Guards the via points of routes that are not deleted. As with segments, an update is refused
+     * only when the via point gets another place or another segment.
+     */
+    private static void registerViaPointGuards() {
+        Property<?> placeId = ViaPointAdapter.PLACE_ENTITY_ID.withTable(NEW_ROW);
+        Property<?> segmentId = ViaPointAdapter.ROUTE_SEGMENT_ID.withTable(NEW_ROW);
+
+        replaceGuard("CHECK_VIA_POINT_INSERT_TRIGGER")
+                .insertOn(ViaPoint.class)
+                .when(OperatorGroup
+                        .clause(liveSegmentExists(RouteSegmentAdapter.primaryKey.withTable(), segmentId))
+                        .and(deletedPlaceExists(placeId)))
+                .begin(raiseFailure(DELETED_PLACE_MESSAGE))
+                .enable();
+
+        replaceGuard("CHECK_VIA_POINT_UPDATE_TRIGGER")
+                .updateOn(ViaPoint.class, ViaPointAdapter.PLACE_ENTITY_ID, ViaPointAdapter.ROUTE_SEGMENT_ID)
+                .when(OperatorGroup
+                        .clause(OperatorGroup
+                                .clause(valueChanged(ViaPointAdapter.PLACE_ENTITY_ID))
+                                .or(valueChanged(ViaPointAdapter.ROUTE_SEGMENT_ID)))
+                        .and(liveSegmentExists(RouteSegmentAdapter.primaryKey.withTable(), segmentId))
+                        .and(deletedPlaceExists(placeId)))
+                .begin(raiseFailure(DELETED_PLACE_MESSAGE))
+                .enable();
+    }
+
+    // The *Exists helpers below return the EXISTS check inside an OperatorGroup of its own. Wrap that
+    // group in OperatorGroup.clause before chaining and/or: the chaining sets a separator on the
+    // previous condition, which a bare ExistenceOperator does not support.
+
+    /**
+     * Is there a place with the given id that is marked as deleted?
+     */
+    private static OperatorGroup deletedPlaceExists(Property<?> placeId) {
+        return OperatorGroup.clause(new ExistenceOperator()
+                .where(SQLite.select()
+                        .from(PlaceEntity.class)
+                        .where(PlaceEntityAdapter.primaryKeyProperty.withTable().eq(placeId))
+                        .and(PlaceEntityAdapter.deletedProperty.withTable().eq(true))));
+    }
+
+    /**
+     * Is there a route with the given id that is not marked as deleted?
+     */
+    private static OperatorGroup liveRouteExists(Property<?> routeId) {
+        return OperatorGroup.clause(new ExistenceOperator()
+                .where(SQLite.select()
+                        .from(RouteEntity.class)
+                        .where(RouteEntityAdapter.pk.withTable().eq(routeId))
+                        .and(RouteEntityAdapter.deleted.withTable().eq(false))));
+    }
+
+    /**
+     * Is there a segment whose column has the given value and whose route is not marked as deleted?
+     */
+    private static OperatorGroup liveSegmentExists(Property<?> segmentColumn, Property<?> value) {
+        return OperatorGroup.clause(new ExistenceOperator()
+                .where(SQLite.select()
+                        .from(RouteSegmentPersistable.class)
+                        .join(RouteEntity.class, Join.JoinType.INNER)
+                        .on(RouteSegmentAdapter.routeEntityId.eq(RouteEntityAdapter.pk.withTable()))
+                        .where(segmentColumn.eq(value))
+                        .and(RouteEntityAdapter.deleted.eq(false))));
+    }
+
+    /**
+     * Is there a via point at a deleted place, on a segment whose column has the given value?
+     */
+    private static OperatorGroup deletedViaPointExists(Property<?> segmentColumn, Property<?> value) {
+        return OperatorGroup.clause(new ExistenceOperator()
+                .where(SQLite.select()
+                        .from(ViaPoint.class)
+                        .join(RouteSegmentPersistable.class, Join.JoinType.INNER)
+                        .on(RouteSegmentAdapter.primaryKey.withTable()
+                                .eq(ViaPointAdapter.ROUTE_SEGMENT_ID.withTable()))
+                        .join(PlaceEntity.class, Join.JoinType.INNER)
+                        .on(PlaceEntityAdapter.primaryKeyProperty.withTable()
+                                .eq(ViaPointAdapter.PLACE_ENTITY_ID.withTable()))
+                        .where(segmentColumn.eq(value))
+                        .and(PlaceEntityAdapter.deletedProperty.withTable().eq(true))));
+    }
+
+    /**
+     * Does the update give the column another value? Comparing with NULL yields NULL in SQL, so an
+     * old value of NULL is always taken as changed.
+     */
+    private static OperatorGroup valueChanged(Property<?> column) {
+        return OperatorGroup.clause(column.withTable(OLD_ROW).isNull())
+                .or(column.withTable(OLD_ROW).notEq(column.withTable(NEW_ROW)));
     }
 
     /**
@@ -311,4 +480,21 @@
     private static String buildTriggerName(String prefix, String entityName) {
         return prefix + entityName;
     }
+
+    /**
+     * Drops an old version of the guard if it existed and starts a new one that fires before the
+     * write. The guarded tables are joined with places, so they all share the place database.
+     */
+    private static Trigger replaceGuard(String triggerName) {
+        SqlUtils.dropTrigger(PlaceEntity.class, triggerName);
+        return Trigger.create(triggerName).before();
+    }
+
+    /**
+     * Trigger body that fails the current statement. The message is placed in a quoted SQL literal,
+     * so it must not contain single quotes.
+     */
+    private static StringQuery<PlaceEntity> raiseFailure(String message) {
+        return new StringQuery<>(PlaceEntity.class, "SELECT RAISE(FAIL, '" + message + "')");
+    }
 }
